Submitting a complaint with images behaves badly once the uploads are under way. The progress dialog closes as soon as the first image answers, even though the others are still uploading. The user can then tap submit again, which resets the counters while callbacks from the first attempt are still arriving. The uploaded names are sent in whatever order the uploads finish rather than the order the user picked. A failed image shows its toast at once, before the other uploads are done.

The submit should wait for every upload and keep the selection order. It should send only when all images succeeded, otherwise tell the user once. It should ignore repeated taps while a submit is in progress.

At present `onViewClicked` shows the "正在上传" dialog, resets `successCount`, `AllCount` and `listSuccessPhotoUrl`, and starts one `uploadImageToOss` call per selected image. Each callback's `successImg` calls `dismissProgressDialog()` first, so the dialog disappears on the first answer whichever image it belongs to. A non-empty name is appended to `listSuccessPhotoUrl` and bumps `successCount`. The complaint goes out when `successCount` equals `selectPhotoList.size()`. An empty name shows "上传失败,请重试" immediately and returns. `AllCount` is reset at each submit with images but never incremented or read.

Several problems follow from this. Once the dialog is gone, nothing stops a second tap on submit. That second tap clears `successCount` and the list while late callbacks from the first round can still land. Those callbacks then count toward the second round, which can send early or send twice. Because names are appended on arrival, the joined string follows upload completion order, not the user's selection. When one upload fails, the user gets a toast while the others are still running, and then nothing more happens.

I want the callback to count every answer, not only successes. `AllCount` is already there for this, so it should go up on each callback. The decision should wait until `AllCount` reaches the number of uploads the submit started. I will fix that number in a new `uploadTotal` when the submit starts, instead of re-reading `selectPhotoList.size()` from inside a callback. When every upload has answered there are two outcomes. If `successCount` equals `uploadTotal`, `sendComplaints` runs and the dialog stays up; its `onFinish` already dismisses it when the request ends. Otherwise the dialog is dismissed and the existing retry toast is shown, once.

For ordering, `uploadImageToOss` gets the image's index as a final parameter. `onViewClicked` fills `listSuccessPhotoUrl` with one null slot per image, and each success does `set(index, imgName)`. When the complaint is sent every slot is filled, because it is sent only when all succeeded. `sendComplaints` therefore keeps its `listSuccessPhotoUrl.size() > 0` check and joins exactly the selected images in order. I prefer this to a separate array copied at the end, since `sendComplaints` stays untouched apart from its `onFinish`.

Against double submits I add an `isSubmitting` flag. It is checked and set in `onViewClicked` right after the empty-text check, so an empty text still just shows "请填写投诉内容". It is cleared in two places: where all uploads answered but some failed, and in `sendComplaints`' `onFinish`, which covers both the image path and the no-image path. This relies on `onFinish` being called when the request ends either way, which is probably so given that the dialog dismissal already depends on it. A guard that only covers the upload phase would still let a tap during the request send a second complaint, so the flag spans the whole submit.

I considered keeping the early dismissal and guarding with a disabled button instead. That leaves the misleading dialog and does nothing about ordering or the scattered toasts. Comparing against `selectPhotoList.size()` also stays fragile if the list is replaced mid-upload. Counting answers against a fixed total fixes all of these together.

For example, take three images whose callbacks arrive for indexes 2, 0 and 1 with names c, a and b. Today the dialog closes after c, the list becomes [c, a, b] and that order is joined. With the change the dialog stays until b arrives, the list is [a, b, c], and the complaint is sent. Now suppose index 1 returns an empty name and the others succeed. Today the toast appears on whichever callback that is, `successCount` stops at 2 and nothing else happens. With the change `AllCount` reaches 3 and `successCount` is 2. The dialog is dismissed, the toast is shown once, and the user can tap submit again.

A test should check four things. Out-of-order callbacks must produce names in selection order. A single failure must produce exactly one toast and no request. A second tap during uploads must start no new uploads. After a failed round or a finished request, submit must work again. The header comment, the upload method's doc comment and the comments in `onViewClicked` describe the old counting and dismissal, so they need updating to match.

@@ -2,10 +2,12 @@
  * Submits a complaint about an order, made of text plus up to three images chosen with
  * PictureSelector. orderId and orderType come from intent extras; a picker result replaces
  * selectPhotoList, which the grid adapter displays. On submit each selected image's compressed
- * file is uploaded through MyOSSUtils; each non-empty upload callback increments successCount and
- * stores the returned name, and once the count equals the number of selected images,
- * sendComplaints posts the text and the joined names. With no images the complaint is sent at
- * once, and on success the activity sets RESULT_OK and finishes.
+ * file is uploaded through MyOSSUtils; every upload callback increments AllCount, and each
+ * non-empty one also increments successCount and stores the returned name at the image's
+ * position. Once every upload has answered, sendComplaints posts the text and the joined names
+ * if all of them succeeded; otherwise the dialog is dismissed and the user is asked to retry.
+ * With no images the complaint is sent at once, and on success the activity sets RESULT_OK and
+ * finishes.
  */
 package com.fenmerex.migratorybirds.android.activity;
 
@@ -152,31 +154,33 @@
 
     /**
      * Each selected image gets its own call, and the uploads run independently; the progress
-     * dialog is dismissed on the first image callback, not the last.
-     */
-    private void uploadImageToOss(String imgPath) {
+     * dialog stays up until every upload of the submit has answered, and each name is stored at
+     * its image's index so the joined names follow the selection order.
+     */
+    private void uploadImageToOss(final int index, String imgPath) {
         MyOSSUtils.getInstance().uploadImage(mContext, imgPath, new MyOSSUtils.OssUpCallback() {
             @Override
             public void successImg(String imgName) {
-                dismissProgressDialog();
-
                 LogUtil.showLog("OSS", "ThreadName==" + Thread.currentThread().getName() + "=======上传图片回调====" + imgName);
 
-                // An empty name is not counted, so with three images and one failure successCount
-                // stops at 2 and the complaint is not sent for that attempt.
-                if (TextUtils.isEmpty(imgName)) {
-                    showToast("上传失败,请重试");
+                AllCount++;
+                // An empty name is not counted as a success, but it still counts as an answer.
+                if (!TextUtils.isEmpty(imgName)) {
+                    successCount++;
+                    listSuccessPhotoUrl.set(index, imgName);
+                }
+
+                // Nothing is decided until the last upload of this submit has answered.
+                if (AllCount < uploadTotal) {
                     return;
                 }
-                successCount++;
-                // Names are stored in the order the callbacks arrive, which need not be the
-                // selection order.
-                listSuccessPhotoUrl.add(imgName);
-
-                // Compared with the current selection size, so sending happens once, on the
-                // callback that completes the set.
-                if (successCount == selectPhotoList.size()) {
+                if (successCount == uploadTotal) {
+                    // The dialog stays up and is dismissed when the complaint request ends.
                     sendComplaints();
+                } else {
+                    dismissProgressDialog();
+                    isSubmitting = false;
+                    showToast("上传失败,请重试");
                 }
 
 
@@ -223,6 +227,7 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                isSubmitting = false;
             }
         });
     }
@@ -268,7 +273,19 @@
      * Counts successful uploads for the current submit and is reset at the start of each one.
      */
     int successCount = 0;
+    /**
+     * Counts every upload callback of the current submit, successful or not.
+     */
     int AllCount = 0;
+    /**
+     * Number of uploads started by the current submit, fixed when it starts.
+     */
+    private int uploadTotal = 0;
+    /**
+     * True from a submit until its uploads fail or its complaint request ends, so a second tap
+     * cannot reset the counters while callbacks of the first are still arriving.
+     */
+    private boolean isSubmitting = false;
     private ArrayList<String> listSuccessPhotoUrl = new ArrayList<>();//上传成功的图片后，返回的路径
 
 
@@ -281,17 +298,28 @@
             return;
         }
 
-        // The counter and the name list are cleared before the uploads start, so a retry does not
-        // mix in results from an earlier attempt.
+        // A submit that is still uploading or sending ignores further taps.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+
+        // The counters, the total and the name list are reset before the uploads start, so a retry
+        // does not mix in results from an earlier attempt; the list gets one empty slot per image
+        // so each name lands at its image's position.
         if (selectPhotoList != null && selectPhotoList.size() > 0) {//有选择图片 需要上传图片
             showProgressDialog("正在上传");
             successCount = 0;
             AllCount = 0;
+            uploadTotal = selectPhotoList.size();
             listSuccessPhotoUrl.clear();
-
-            for (int i = 0; i < selectPhotoList.size(); i++) {
+            for (int i = 0; i < uploadTotal; i++) {
+                listSuccessPhotoUrl.add(null);
+            }
+
+            for (int i = 0; i < uploadTotal; i++) {
                 // Uses each item's compressed path rather than its original path.
-                uploadImageToOss(selectPhotoList.get(i).getCompressPath());
+                uploadImageToOss(i, selectPhotoList.get(i).getCompressPath());
             }
         } else {
             sendComplaints();
